Saving a post or comment on the write screen loses work and does little to stop bad input. If the server rejects the save, returns something unreadable or gives no answer, the error dialog closes the screen, so everything typed is gone. Submit can be tapped again while a save is still in flight. Whitespace-only text other than a single space is sent. An edit that changes nothing can be resubmitted. Back always asks to discard, even on an untouched screen. A failed save should keep the text and allow a retry. Submit should only work when there is something real and new to send. Duplicate saves should be impossible.

Right now the screen keeps two mirrors, contentText and subjectText, which the text watchers refresh. The submit branch of onClick reads these mirrors and picks insert or update. The only check it makes is that the relevant text is not exactly " " and is not empty. In comment mode that means the contents. In post mode it means the subject. requestSave then fires an ApiUrls.NetworkCall. Nothing marks that a request is pending, and nothing disables the button.

On the response side, every failure path ends in a MessageDialog wired to finishAndClearListener. That covers a server error code other than success or access denied, a JSONException while parsing, and a null result. That listener dismisses the dialog and calls finish() without a result. The comment above the generic error branch already says what follows: what was typed is lost. For a long post this is the worst outcome of a problem that is often transient. The user has to reopen the editor and retype everything.

Here is a concrete case. In comment mode, a user types "  " (two spaces) and taps submit. contentText is "  ", which is not " " and has length 2, so boardCommentInsertCode goes out with a blank comment. In a second case, a post is being written and the server answers with some error code other than success or access denied, with errorNameKey set to some message. The user sees that message, taps the button, and the activity finishes with RESULT_CANCELED. Both the subject and the body are discarded.

The double-send problem comes from the same missing state. Between requestSave and onResponse the button stays live. Two quick taps create two NetworkCall instances, and for an insert code that means two posts or two comments. Back is also live during that window. "yes" in the discard prompt finishes the activity, but the request keeps going, and its response then arrives at a finished activity that tries to show a dialog.

I want one rule to decide whether there is anything to send, and I want the button to reflect it. I will add a private canSubmit. It returns false when the text that matters is blank, and blank now means trim() leaves nothing, so two spaces, tabs and newlines all count. In comment mode the text that matters is contentText. In post mode it is subjectText, and I keep the current behaviour that post contents may be empty, since the server apparently accepts that. In edit mode, meaning a non-empty commentSeq in comment mode or a non-empty boardSeq in post mode, canSubmit also requires a change from the prefilled values. To know that, initViews records initialContentText and initialSubjectText right after the prefill and before the watchers are attached. For a new item both stay "". One detail matters in comment mode: boardSeq is set from the extra even for a new comment, so the edit test there has to look at commentSeq, not boardSeq, which matches how onClick already chooses the code.

updateSubmitButton sets the button's enabled state from !saving && canSubmit(). It also lowers the alpha so the disabled state can be seen whatever background the layout gives the button. Both watchers call it after they update their mirror, and initViews calls it once at the end so the button starts in the right state. Because EditText restores its own text after onCreate on rotation, the watchers fire then too. The mirrors and the button come back consistent with no extra saved-state handling.

The submit branch still checks mode in the same order, with comment before community. It now bails out first if saving is set or canSubmit is false. The button is already disabled in those states, but a click that is queued before the watcher runs should not be able to slip through. I prefer disabling the button over keeping a silent guard in onClick alone. A silent guard is what the code does today with the single space, and it gives the user no hint about why nothing happens.

requestSave becomes the single place where a request starts. It builds the parameter array for the four known codes in exactly the orders used today: comment insert sends board then contents, comment update sends comment, contents, board, post insert sends subject then contents, and post update sends board, subject, contents. Only when a code matched does it set saving to true, refresh the button and call execute. An unknown code still sends nothing and now also leaves the screen unlocked. Passing a String[] variable to execute is the same call the literal arrays made, so the wire format does not change.

On success, saving deliberately stays true. The finishListener dialog is about to close the screen with RESULT_OK. There is no reason to re-enable submit in the short window before the user taps the dialog, and leaving it set rules out a second insert there. Access denied still goes to logoutListener unchanged. The three failure paths now share a showSaveFailed helper. It clears saving, refreshes the button, and shows the same title and the same message as today, either the server's errorNameKey text or alert_S0006, but with dismissListener. The dialog closes and the user is back in the form with both inputs intact, and submit is enabled again if the input still qualifies. I considered a two-button retry dialog on message2_dialog. There is no suitable retry label among the strings this class already uses, and the form's own submit button is a clear enough way to retry.

onBackPressed gets two new rules. While saving is true it does nothing, and the close button follows because it calls onBackPressed. This keeps the activity alive until the response arrives, so no dialog is shown on a finished activity. Because the screen cannot open a dialog while a save is pending, a response always finds dialog null, and the existing dialog == null guards keep working. The second rule applies when nothing differs from the initial values: back now finishes immediately, without a result, instead of asking about discarding input that does not exist. That is the same RESULT_CANCELED the "yes" path produces, so NewBoardDetailActivity, which reloads on RESULT_OK, sees no difference. Otherwise the existing no/yes prompt is shown as before. finishAndClearListener stays because that prompt still uses it.

Some comments become false and need fixing. These are the class header, which says onResponse always closes the screen; the note on the generic error branch; the onBackPressed doc, which says back never closes the screen by itself; the submit comment about the single space; and the watcher comment, which says that with neither extra only contentText is updated. With neither extra, canSubmit returns false and the button stays disabled, which matches the fact that onClick never sent anything in that case.

A few edge cases remain. hasChanges compares both mirrors in both modes. In comment mode subjectText and its initial value are both "" and the hidden subject input never changes, so only the contents count. In post edit mode, changing only the body enables submit even though the subject is untouched, which is right. Undoing a change back to the exact prefilled text disables submit again. The saved text is sent as typed and is not trimmed, so leading or trailing spaces around real content still reach the server as they do today. A request that is in flight during a rotation still reports to the old instance, which is the same as before. The new instance starts with saving false.

Tests, probably with Robolectric, should pin down the following. In comment mode, "  " leaves submit disabled, and "a" enables it. In post edit mode, submit stays disabled until the subject or body differs from the extras. After a submit, a second click sends nothing, and back shows no dialog. A failed response with a non-success code keeps the activity open, keeps both input texts, and re-enables submit. A null result does the same with alert_S0006. A success response still ends with RESULT_OK. Back on an untouched new-post screen finishes at once with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * intent extras. A comment extra selects comment mode, where a commentSeq extra means edit;
  * otherwise a community extra selects post mode, where a boardSeq extra means edit. initViews sets
  * the title, the length limit and any prefill. Text watchers then mirror the inputs into fields
- * that submit reads. requestSave sends insert or update, and onResponse shows a dialog whose
- * listener closes the screen, with RESULT_OK only on success.
+ * that submit reads and that decide whether submit is enabled. requestSave sends insert or update
+ * and blocks a second request until the response arrives. onResponse closes the screen with
+ * RESULT_OK on success; on failure it keeps the screen and the typed text so the save can be
+ * retried.
  */
 package com.kd.One.Info;
 
@@ -48,6 +50,19 @@
      */
     private String contentText = "", subjectText = "";
 
+    /**
+     * The text the inputs start with: the prefilled values in edit mode, empty otherwise. Used to
+     * tell whether anything was changed since the screen opened.
+     */
+    private String initialContentText = "", initialSubjectText = "";
+
+    /**
+     * True from the moment a save request is sent until a failed response arrives. While it is set
+     * submit and back do nothing, so the same post or comment cannot be sent twice. It stays set
+     * after a successful save, because the screen is about to close.
+     */
+    private boolean saving = false;
+
     private ImageView closeButton;
     private MessageDialog dialog;
     private TextView titleView, titleCountView, contentCountView;
@@ -154,6 +169,8 @@
                 // message.
                 if (AppUtils2.getJsonString(resultObj, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeSuccess)) {
 
+                    // saving stays true here: the dialog below closes the screen, and submit must
+                    // not send the same item again in the meantime.
                     String resultString = "";
 
                     if (what.equals(ApiUrls.boardCommentInsertCode) || what.equals(ApiUrls.boardInsertCode)) {
@@ -172,34 +189,52 @@
                         dialog.show();
                     }
                 } else {
-                    // Other errors show the server's message and close the screen without a
-                    // result, so what was typed is lost.
-                    if (dialog == null) {
-                        dialog = new MessageDialog(this, LayoutRes.message1_dialog, getString(StringRes.app_name), AppUtils2.getJsonString(resultObj, ApiUrls.errorNameKey), finishAndClearListener);
-                        dialog.show();
-                    }
+                    // Other errors show the server's message and keep the screen open, so what was
+                    // typed is still there and can be submitted again.
+                    showSaveFailed(AppUtils2.getJsonString(resultObj, ApiUrls.errorNameKey));
                 }
             } catch (JSONException e) {
-                if (dialog == null) {
-                    dialog = new MessageDialog(this, LayoutRes.message1_dialog, getString(StringRes.app_name), getString(StringRes.alert_S0006), finishAndClearListener);
-                    dialog.show();
-                }
+                showSaveFailed(getString(StringRes.alert_S0006));
             }
         } else {
-            if (dialog == null) {
-                dialog = new MessageDialog(this, LayoutRes.message1_dialog, getString(StringRes.app_name), getString(StringRes.alert_S0006), finishAndClearListener);
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Back never closes the screen by itself: it asks to discard the input, "yes" closes without a
-     * result and "no" keeps editing. While any dialog is showing, back does nothing.
+            showSaveFailed(getString(StringRes.alert_S0006));
+        }
+    }
+
+    /**
+     * A save that did not go through. The input stays as typed and submit is enabled again, so
+     * closing the message returns to the form and the user can retry.
+     *
+     * @param message
+     */
+    private void showSaveFailed(String message) {
+        saving = false;
+        updateSubmitButton();
+
+        if (dialog == null) {
+            dialog = new MessageDialog(this, LayoutRes.message1_dialog, getString(StringRes.app_name), message, dismissListener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * While a save is pending, back does nothing, so the screen stays alive for the response. With
+     * nothing changed since the screen opened, back closes at once without a result. Otherwise it
+     * asks to discard the input: "yes" closes without a result and "no" keeps editing. While any
+     * dialog is showing, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+
         if (dialog == null) {
+            if (!hasChanges()) {
+                finish();
+                return;
+            }
+
             dialog = new MessageDialog(this, LayoutRes.message2_dialog, getString(StringRes.app_name),
                     getString(StringRes.alert_N0020), getString(StringRes.no), getString(StringRes.yes), dismissListener, finishAndClearListener);
             dialog.show();
@@ -220,25 +255,25 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(contentInput, 0);
         } else if (id == ResourceIds.submitButton) {
+            // The button is disabled whenever this check fails, but it is repeated here so that a
+            // tap queued before the watchers ran still cannot send blank, unchanged or duplicate
+            // input.
+            if (saving || !canSubmit()) {
+                return;
+            }
+
             // Comment mode is checked first, so it wins if both extras are present.
             if (getIntent().hasExtra(commentKey)) {
-                // Empty text or exactly one space is silently ignored with no message. Other
-                // whitespace, such as two spaces, is still sent.
-                if (!contentText.equals(" ") && contentText.length() > 0) {
-                    if (commentSeq.length() > 0) {
-                        requestSave(ApiUrls.boardCommentUpdateCode);
-                    } else {
-                        requestSave(ApiUrls.boardCommentInsertCode);
-                    }
+                if (commentSeq.length() > 0) {
+                    requestSave(ApiUrls.boardCommentUpdateCode);
+                } else {
+                    requestSave(ApiUrls.boardCommentInsertCode);
                 }
             } else if (getIntent().hasExtra(communityKey)) {
-                // Post mode checks only the subject, so a post with empty contents can be saved.
-                if (!subjectText.equals(" ") && subjectText.length() > 0) {
-                    if (boardSeq.length() > 0) {
-                        requestSave(ApiUrls.boardUpdateCode);
-                    } else {
-                        requestSave(ApiUrls.boardInsertCode);
-                    }
+                if (boardSeq.length() > 0) {
+                    requestSave(ApiUrls.boardUpdateCode);
+                } else {
+                    requestSave(ApiUrls.boardInsertCode);
                 }
             }
         }
@@ -310,8 +345,12 @@
             subjectLayout.setVisibility(View.VISIBLE);
         }
 
-        // Registered after the prefill, so from here on every keystroke updates subjectText and
-        // the title counter.
+        // Whatever the inputs hold now is the starting point that hasChanges compares against.
+        initialSubjectText = subjectText;
+        initialContentText = contentText;
+
+        // Registered after the prefill, so from here on every keystroke updates subjectText, the
+        // title counter and the submit button.
         subjectInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,6 +360,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 subjectText = charSequence.toString();
+                updateSubmitButton();
 
                 titleCountView.setText(getString(StringRes.community_post_edit_title_count_partA) + charSequence.length() + getString(StringRes.community_post_edit_title_count_partB));
             }
@@ -339,8 +379,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter suffix differs by mode, and with neither extra only contentText is
-                // updated.
+                // The counter suffix differs by mode. With neither extra, no counter is updated and
+                // the submit button stays disabled.
                 contentText = charSequence.toString();
 
                 if (getIntent().hasExtra(commentKey)) {
@@ -348,6 +388,8 @@
                 } else if (getIntent().hasExtra(communityKey)) {
                     contentCountView.setText(getString(StringRes.board_content_count_partA) + charSequence.length() + getString(StringRes.community_post_edit_content_count_partB));
                 }
+
+                updateSubmitButton();
             }
 
             @Override
@@ -355,6 +397,54 @@
 
             }
         });
+
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the text is missing, empty or only whitespace.
+     *
+     * @param text
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when either input differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !contentText.equals(initialContentText) || !subjectText.equals(initialSubjectText);
+    }
+
+    /**
+     * Whether the current input can be sent. Comment mode needs non-blank contents and post mode a
+     * non-blank subject; post contents may stay empty. When editing an existing comment or post,
+     * something must also differ from the prefilled text. With neither extra nothing can be sent.
+     */
+    private boolean canSubmit() {
+        if (getIntent().hasExtra(commentKey)) {
+            if (isBlank(contentText)) {
+                return false;
+            }
+            return commentSeq.length() == 0 || hasChanges();
+        } else if (getIntent().hasExtra(communityKey)) {
+            if (isBlank(subjectText)) {
+                return false;
+            }
+            return boardSeq.length() == 0 || hasChanges();
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only when there is something to send and no save is pending, and dims it
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !saving && canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -364,15 +454,27 @@
      */
     void requestSave(String code) {
         // The argument order depends on the code, for example a comment update sends comment,
-        // contents, board. Any other code sends nothing.
+        // contents, board. Any other code sends nothing and leaves the screen unlocked.
+        String[] params = null;
+
         if (code.equals(ApiUrls.boardCommentInsertCode)) {
-            new ApiUrls.NetworkCall(this, this, TAG, code).execute(new String[]{boardSeq, contentText});
+            params = new String[]{boardSeq, contentText};
         } else if (code.equals(ApiUrls.boardCommentUpdateCode)) {
-            new ApiUrls.NetworkCall(this, this, TAG, code).execute(new String[]{commentSeq, contentText, boardSeq});
+            params = new String[]{commentSeq, contentText, boardSeq};
         } else if (code.equals(ApiUrls.boardInsertCode)) {
-            new ApiUrls.NetworkCall(this, this, TAG, code).execute(new String[]{subjectText, contentText});
+            params = new String[]{subjectText, contentText};
         } else if (code.equals(ApiUrls.boardUpdateCode)) {
-            new ApiUrls.NetworkCall(this, this, TAG, code).execute(new String[]{boardSeq, subjectText, contentText});
-        }
+            params = new String[]{boardSeq, subjectText, contentText};
+        }
+
+        if (params == null) {
+            return;
+        }
+
+        // Locks submit and back until onResponse reports the outcome.
+        saving = true;
+        updateSubmitButton();
+
+        new ApiUrls.NetworkCall(this, this, TAG, code).execute(params);
     }
 }
